The kyara selection screen can only be used with the mouse. All fifteen buttons sit in a grid of four rows. The only key the screen handles itself is Escape. Players who keep their hands on the keyboard have to reach for the mouse for every pick.

Each grid cell should get a fixed key that does exactly what clicking that cell does, and the keys should follow the visual layout. The first row maps to 1 to 4, the second to Q W E R, the third to A S D F and the fourth to Z X C. Key presses with a modifier held should behave as they do now.

The screen builds fifteen buttons in m_7856_. Each click runs the same pair of calls: it sends a KyaraGUIButtonMessage with the button's id and the stored x, y and z to the server, and then calls handleButtonAction locally with identical arguments. The key handler, m_7933_, only intercepts key 256 (Escape) to close the container and passes everything else to the superclass. The screen has no keyboard path to any of the fifteen choices.

The ids are not laid out in reading order, so a shortcut scheme based on ids would be confusing. The layout comment in m_7856_ gives the grid. The first row holds ids 2, 0, 1 and 9 from left to right. The second holds 5, 3, 4 and 6, the third holds 7, 8, 10 and 11, and the fourth holds only 12, 13 and 14. I want the keys to mirror the grid the player sees, not the ids. The number row 1 to 4 covers the first row, Q W E R the second, A S D F the third and Z X C the fourth. In the key codes this handler receives, those are 49 to 52, then 81, 87, 69, 82, then 65, 83, 68, 70, then 90, 88, 67.

I store this as a small static table of key code and id pairs, one line per grid row, so the layout is easy to check against the button positions. A parallel pair of arrays would make it easier to get the pairing wrong. A map keyed by key code would hide the row structure that makes the table readable. The table is scanned with a plain loop, and fifteen entries cost nothing.

The click behaviour itself should not be copied a sixteenth time. I put the send-then-handle pair into one private method that takes the id, and the shortcut path calls it. I leave the fifteen lambdas alone. They already do the right thing, and rewriting them would spread this feature across every button for no behavioural gain. The helper's comment states that it does exactly what a click does, so the server and the local handler still see the same id either way.

The handler only treats a key as a shortcut when the modifier argument c is zero. Ctrl, Shift or Alt combinations therefore still go to the superclass exactly as today. The shortcut check runs after the Escape branch, so Escape keeps its current behaviour.

One consequence is deliberate. Keys in the table are consumed and never reach the superclass. E is the default inventory key, and the container screen base class probably closes the screen on it. Under the new lines E picks id 4 instead, which fits a screen whose whole purpose is choosing from this grid. Digits 1 to 4 probably drive hotbar swaps over hovered slots in the base class. This menu probably has no slots, so nothing useful is lost, but that is worth checking. Keys outside the table, such as V or 5, fall through unchanged.

Two examples show the difference. Pressing Q with no modifiers (key 81, c 0) today goes straight to super.m_7933_ and nothing is selected. With the new lines it matches the pair {81, 5}. It sends KyaraGUIButtonMessage(5, x, y, z), calls handleButtonAction(entity, 5, x, y, z) and returns true, the same as clicking the left button of the second row. Pressing Ctrl+C (key 67, c non-zero) skips the loop and goes to super.m_7933_ as before. Pressing plain C sends id 14, the rightmost button of the fourth row.

A test should open the screen and send key 81 with modifiers 0. It should assert that the handler returns true and that id 5 is acted on. The same key with a modifier should be passed through. A table check should confirm that every id from 0 to 14 appears exactly once, so a future button cannot be left without a key or share one. I also update the class comment so it no longer says Escape is the only key the screen deals with.

@@ -4,7 +4,10 @@
  * builds the buttons, records each one in the guistate map it shares with KyaraGUIMenu, and
  * registers it with the screen. Each click sends a KyaraGUIButtonMessage carrying that button's
  * id, from 0 to 14, plus the stored coordinates to the server, and then calls handleButtonAction
- * locally with the same values. Escape is caught before the superclass sees it.
+ * locally with the same values. Escape is caught before the superclass sees it. Each grid cell
+ * also has a keyboard shortcut that follows the layout (1 to 4, Q W E R, A S D F, Z X C from the
+ * top row down); pressing one without modifiers does exactly what clicking that cell does, and
+ * the key is not passed on to the superclass.
  */
 package net.mcreator.hunterxhunter.client.gui;
 
@@ -69,6 +72,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hunter_x_hunter:textures/screens/kyara_gui.png");
 
+	/**
+	 * Keyboard shortcuts, one line per grid row from left to right. Each entry pairs a key code
+	 * with the id that the button in that cell sends, so the keys mirror the visual layout rather
+	 * than the id order.
+	 */
+	private static final int[][] shortcuts = {
+			// first row: 1 2 3 4
+			{49, 2}, {50, 0}, {51, 1}, {52, 9},
+			// second row: Q W E R
+			{81, 5}, {87, 3}, {69, 4}, {82, 6},
+			// third row: A S D F
+			{65, 7}, {83, 8}, {68, 10}, {70, 11},
+			// fourth row: Z X C
+			{90, 12}, {88, 13}, {67, 14}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -94,6 +112,16 @@
 			// Returning true here keeps the Escape key from reaching the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Grid shortcuts only apply without modifiers, so Ctrl, Shift and Alt combinations still
+		// reach the superclass handler.
+		if (c == 0) {
+			for (int[] shortcut : shortcuts) {
+				if (shortcut[0] == key) {
+					pressButton(shortcut[1]);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -215,4 +243,13 @@
 		guistate.put("button:button_gensuru123", button_gensuru123);
 		this.m_142416_(button_gensuru123);
 	}
+
+	/**
+	 * Does exactly what a click on the button with this id does: sends the message to the server
+	 * first and then handles it locally with the same values.
+	 */
+	private void pressButton(int id) {
+		HunterXHunterMod.PACKET_HANDLER.sendToServer(new KyaraGUIButtonMessage(id, x, y, z));
+		KyaraGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
